Every selection in the TV menu opens its page on top of all pages opened before it. Someone who browses a few menu items with the remote then has to press Back once for each of them, and pages they left long ago stay on the back stack. Choosing Home even adds another copy of the home page. A menu selection should replace whatever was opened above the graph's start destination, so that one Back press returns there. Home should not stack up. Each item must keep opening the route it opens today.

tvMenuItemSelectionListener turns the selected item id into a route and passes it to navController.navigate with no NavOptions. Without options, Navigation pushes a new entry each time. That suits a link inside a page, but a menu is a set of top-level choices, and here each choice is buried under the next one. The else branch has the same flaw: Home and unknown ids navigate to "store_front", which pushes a second storefront entry instead of going back to the first.

Suppose the start destination is the storefront and the user selects search, live and then streamz. Today the back stack becomes storefront, search, live, streamz, so three Back presses are needed to reach the start page. Selecting Home at that point adds a fifth entry. With the new options, each selection first pops down to the start destination, so the stack after streamz is storefront, streamz, and one Back press is enough. Selecting Home then leaves only the storefront entry.

Popping needs a target. I take it from the graph with findStartDestination().id rather than writing the "store_front" route into setPopUpTo. The comment on the listener speaks of an online start route, so the graph probably has a different start in another mode, and asking the graph covers both. Destinations built from routes do carry an id, which Navigation derives from the route, and that id also avoids matching a bare route against a pattern with arguments. The listener comment says that these destinations have no ids, so I narrow it to resource ids.

The delicate part is launchSingleTop. Setting it for every item looks natural, but the streamz, studio100 and my-list items all use the storefront destination and differ from Home only in the argument after the question mark. After the pop, the storefront start entry is on top. A single-top navigation to streamz would then replace that entry, and Back would no longer lead to Home. I therefore set the flag only when the route is exactly "store_front". For that route, reusing the top entry is what Home should do, and for all other routes a new entry goes on top of the start.

I also considered saveState and restoreState, which would let each item keep its scroll position and inner pages. Navigation stores that state per destination id, and several menu items share the storefront destination, so returning to one storefront could restore the state of another. I leave state saving out. The cost is that a page opened from the menu starts fresh, but a plain navigate already creates a fresh entry today.

A few cases follow from this. If the start destination is no longer on the stack, Navigation ignores the pop request and the selection is pushed as it is now, so nothing breaks there. If the start is not the storefront, Home goes on top of that start, and selecting it again does not make the stack grow. Selecting the item already on display pops its entry and opens it again, where today a duplicate is stacked. Pages opened from within an item are closed as well when another item is selected, which is the intended result.

I build the options in a function that takes only the start id and the route, so a test can check them without a NavController. It should assert that "search" gives popUpToId equal to the start id, a non-inclusive pop and no single top, that "store_front" gives the same pop with single top, and that a storefront route with an argument does not get single top. A second test with a test NavController should select several items and check that only the start and the last item remain.

@@ -1,6 +1,9 @@
 package be.pellatix.vtmgo.di
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import arrow.core.Either
 import be.pellatix.lfvp.app.common.R
 import be.pellatix.lfvp.common.di.RootNavigationItemSelectionListener
@@ -23,11 +26,13 @@
 
 /**
  * Opens the route of the selected TV menu item; the graph is built from routes, so its
- * destinations have no ids to navigate by. Home and unknown items open the online start route.
+ * destinations have no resource ids to navigate by. Home and unknown items open the online start
+ * route. The selected item takes the place of the one opened before it, so Back returns to the
+ * start destination instead of passing through every earlier item.
  */
 internal fun tvMenuItemSelectionListener(): RootNavigationItemSelectionListener = RootNavigationItemSelectionListener { id, navController ->
     val storefront = "store_front?be.pellatix.lfvp.storefront.StorefrontFragment.ARG_STOREFRONT_ID="
-    navController.navigate(
+    navController.navigateFromTvMenu(
         when (id) {
             R.id.root_nav_search -> "search"
             R.id.root_nav_live -> "live"
@@ -36,10 +41,31 @@
             R.id.root_nav_streamz -> storefront + "streamz"
             R.id.root_nav_studio100 -> storefront + "studio100"
             R.id.root_nav_my_list -> storefront + "be.pellatix.lfvp.storefront.presentation.viewstate.storefront.MY_LIST_IDENTIFIER"
-            else -> "store_front"
+            else -> HOME_ROUTE
         },
     )
 }
+
+private const val HOME_ROUTE = "store_front"
+
+/** Opens [route] directly on top of the start destination of the graph. */
+private fun NavController.navigateFromTvMenu(route: String) {
+    navigate(route, tvMenuNavOptions(graph.findStartDestination().id, route))
+}
+
+/**
+ * The back stack handling for a TV menu item: everything above the start destination is popped
+ * before [route] opens.
+ *
+ * Only [HOME_ROUTE] is single top, so that it reuses a storefront entry that is already there. The
+ * other storefront items share its destination and differ only in their argument; as single top
+ * they would replace the home entry, and Back would no longer lead to it.
+ */
+internal fun tvMenuNavOptions(startDestinationId: Int, route: String): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo(startDestinationId, inclusive = false)
+        .setLaunchSingleTop(route == HOME_ROUTE)
+        .build()
 
 internal fun TvMenuView.updateForRoute(
     destination: NavDestination,
